In the recording beauty dialog, the filter, type and shape tabs each react to two events: picking an entry and moving its progress. For each tab the two reactions are written out separately, although they do the same thing and differ only in a few words of the log message. Anyone changing how a touched model is applied has to make the same change twice per tab, and a missed copy would make selecting and sliding behave differently. Each tab should have one place that handles both events. Log messages, their order relative to the apply call, and what gets applied must stay exactly as they are.

The filter, type and shape callbacks each have a selected method and a progress-changed method. All six bodies have the same form: write an info line through `FLogger.get(BeautyLogger.class)` with the model's name and progress, then hand the model and the result of `getTiSDKManager()` to an apply method on `mBeautySettings`. Within one tab, the apply line is identical in both methods. Only the words "selected" and "progress changed" in the message tell the two bodies apart.

The filter callback even has a comment saying that selection and progress change are handled identically. That is a rule the code should enforce by itself, but today it holds only because two copies happen to agree. If someone later adjusts how a shape is applied and touches only the selected method, picking a shape and dragging its slider would take different paths, and nothing in the code would point that out.

I want one private method per tab kind, `applyFilterChange`, `applyTypeChange` and `applyShapeChange`, each taking the model and a short event text. The method builds the log line around that text and then makes the apply call. The callbacks shrink to a single call that says which event occurred. I put the three methods together, right after the SDK manager lookup they all depend on, so the parallel between them is easy to see and the anonymous classes only translate events.

A single method for all three kinds would be shorter still, but the models are three separate types and each goes to its own apply method on the settings. Sharing further would need a common supertype offering the name and progress, which I would have to check for in the model classes, plus some way to pick the right apply call. That indirection costs more than the three small methods it would replace. Having the progress callback simply call the selected one is also tempting, but it would log "selected" for a slider movement and so lose the one difference that matters when reading the log.

Take a filter model named "warm" with progress 60 whose slider has just moved. At present `onBeautyFilterProgressChanged` logs "record ti beauty filter progress changed name:warm progress:60" and then calls `applyTiBeautyFilter` with the manager and that model. Afterwards it calls `applyFilterChange(model, "progress changed")`, which joins "record ti beauty filter ", the event text and " name:" into the same string and makes the same apply call. For a shape model named "chin" with progress 30 that is selected, both forms log "record ti beauty shape selected name:chin progress:30" before applying it. The spaces on either side of the event text belong to the method, so the callbacks pass bare words.

The order of effects is kept too. The message is built and logged first, and only then is the manager looked up and the model applied, so an exception from the model's getters or from the apply call leaves the same trace as today. The manager is still fetched anew on each event through `getTiSDKManager()`. One subtle point is that if the logger records the calling method, it would now probably name the new method instead of the callback. The message itself still carries both tab and event, so I accept that, though it is worth checking whether any log format prints the method name.

Two comments have to move with the code. The remark about identical handling belongs on the filter method, where it describes what the code guarantees, and the note that the settings object decides what reaches the SDK belongs on the type method. Nothing public changes: the recording activity constructs the dialog with itself as the argument and calls `destroyBeauty()`, and neither is affected.

A test should drive both events on each of the three tabs with a known name and progress. It should pin the six full message texts and check that each event leads to exactly one apply call of the matching kind, carrying the same model instance and made after the log line. The exact text deserves the most care, since a missing space around the event word is the likeliest slip here.

@@ -82,6 +82,35 @@
     }
 
     /**
+     * Handles both filter events. Selection and progress change differ only in the logged event
+     * text: both pass the whole model, with its current progress, to the same apply overload.
+     */
+    private void applyFilterChange(TiBeautyFilterModel model, String event)
+    {
+        FLogger.get(BeautyLogger.class).info("record ti beauty filter " + event + " name:" + model.getName() + " progress:" + model.getProgress());
+        mBeautySettings.applyTiBeautyFilter(getTiSDKManager(), model);
+    }
+
+    /**
+     * Handles both type events. Each change goes through the settings object together with the
+     * model, so the settings, not this dialog, decide what reaches the SDK.
+     */
+    private void applyTypeChange(TiBeautyTypeModel model, String event)
+    {
+        FLogger.get(BeautyLogger.class).info("record ti beauty type " + event + " name:" + model.getName() + " progress:" + model.getProgress());
+        mBeautySettings.applyTiBeautyType(getTiSDKManager(), model);
+    }
+
+    /**
+     * Handles both shape events, in the same way as the type events.
+     */
+    private void applyShapeChange(TiBeautyShapeModel model, String event)
+    {
+        FLogger.get(BeautyLogger.class).info("record ti beauty shape " + event + " name:" + model.getName() + " progress:" + model.getProgress());
+        mBeautySettings.applyTiBeautyShape(getTiSDKManager(), model);
+    }
+
+    /**
      * Creates the filter tab on the first call and caches it, so its callback is attached only
      * once.
      */
@@ -94,20 +123,16 @@
             mTiBeautyFilterTabView.setData(listBeautyFilter);
             mTiBeautyFilterTabView.addCallback(new BeautyFilterTabView.Callback<TiBeautyFilterModel>()
             {
-                // Selection and progress change are handled identically: both pass the whole
-                // model, with its current progress, to the same apply overload on the settings.
                 @Override
                 public void onBeautyFilterSelected(TiBeautyFilterModel model)
                 {
-                    FLogger.get(BeautyLogger.class).info("record ti beauty filter selected name:" + model.getName() + " progress:" + model.getProgress());
-                    mBeautySettings.applyTiBeautyFilter(getTiSDKManager(), model);
+                    applyFilterChange(model, "selected");
                 }
 
                 @Override
                 public void onBeautyFilterProgressChanged(TiBeautyFilterModel model)
                 {
-                    FLogger.get(BeautyLogger.class).info("record ti beauty filter progress changed name:" + model.getName() + " progress:" + model.getProgress());
-                    mBeautySettings.applyTiBeautyFilter(getTiSDKManager(), model);
+                    applyFilterChange(model, "progress changed");
                 }
             });
         }
@@ -138,17 +163,13 @@
                 @Override
                 public void onBeautyTypeSelected(TiBeautyTypeModel model)
                 {
-                    FLogger.get(BeautyLogger.class).info("record ti beauty type selected name:" + model.getName() + " progress:" + model.getProgress());
-                    // Each type change goes through the settings object together with the model,
-                    // so the settings, not this dialog, decide what reaches the SDK.
-                    mBeautySettings.applyTiBeautyType(getTiSDKManager(), model);
+                    applyTypeChange(model, "selected");
                 }
 
                 @Override
                 public void onBeautyTypeProgressChanged(TiBeautyTypeModel model)
                 {
-                    FLogger.get(BeautyLogger.class).info("record ti beauty type progress changed name:" + model.getName() + " progress:" + model.getProgress());
-                    mBeautySettings.applyTiBeautyType(getTiSDKManager(), model);
+                    applyTypeChange(model, "progress changed");
                 }
             });
         }
@@ -180,15 +201,13 @@
                 @Override
                 public void onBeautyShapeSelected(TiBeautyShapeModel model)
                 {
-                    FLogger.get(BeautyLogger.class).info("record ti beauty shape selected name:" + model.getName() + " progress:" + model.getProgress());
-                    mBeautySettings.applyTiBeautyShape(getTiSDKManager(), model);
+                    applyShapeChange(model, "selected");
                 }
 
                 @Override
                 public void onBeautyShapeProgressChanged(TiBeautyShapeModel model)
                 {
-                    FLogger.get(BeautyLogger.class).info("record ti beauty shape progress changed name:" + model.getName() + " progress:" + model.getProgress());
-                    mBeautySettings.applyTiBeautyShape(getTiSDKManager(), model);
+                    applyShapeChange(model, "progress changed");
                 }
             });
         }
